Tapping the close icon on KltDialog just closes it, and the code that opened the dialog cannot tell that tap from any other dismissal. Callers need to be able to respond to it the way they respond to the two buttons, including deciding whether the dialog closes. This should also bring back an icon hidden earlier. Dialogs that don't ask for this must behave as they do today.

The close icon gets its click handler while the views are being set up, and that handler only calls dismiss(). The two buttons are richer: bindButton takes a DialogInterface.OnClickListener, calls it with the dialog and a which value when it is present, and dismisses when it is null. So a caller that wants to record a tap on the icon, or ask a question before closing, has no setter for it. A general dismiss listener would not help, because it cannot say which route closed the dialog. Visibility is one-way too: hideCloseButton sets the icon to GONE, and its own comment says nothing shows it again.

I want the icon to follow the same contract as the buttons, so I add setCloseButton, which takes a DialogInterface.OnClickListener and returns the dialog for chaining. It makes the icon visible, as bindButton does for a button, and passes DialogInterface.BUTTON_NEUTRAL, which keeps the tap distinct from the negative and positive buttons when one listener serves all three. Calling the listener and then always dismissing would be simpler, but it would contradict the button rule and rule out a confirmation step. Passing the icon through bindButton itself does not work, since that method sets text on a TextView and the icon is an ImageView. I therefore move the click decision into a small private helper, clickHandler, that both paths share, so the rule exists only once.

Take a listener that only records its which value. Today there is nowhere to give it to the icon, and a tap simply dismisses. With setCloseButton(listener), a tap calls it with -3, the value of BUTTON_NEUTRAL, and the dialog stays open until the listener dismisses it. For the positive button nothing changes: a non-null listener still receives the dialog and BUTTON_POSITIVE, -1, and a null one still leads to dismiss().

The default handler set during setup stays, so a dialog that never calls the new method keeps its present behaviour, and I do not touch the icon's visibility there. Passing null to setCloseButton restores plain dismissal and also shows the icon. Calling hideCloseButton afterwards hides it again, so the last call wins. Only a tap on the icon reaches the listener; a direct dismiss() does not, and the Javadoc should say so. Two comments need rewording, the one on the default handler and the one in hideCloseButton. KltAlertDialog extends this class, so it is worth checking that it has no clashing method of the same name; probably it does not.

A test should pin down that an untouched icon dismisses, that a listener gets this dialog and BUTTON_NEUTRAL without the dialog closing by itself, that null dismisses, and that an icon hidden by hideCloseButton is visible after setCloseButton. It should also run both button setters with and without a listener, because their click code moves into the helper.

@@ -103,7 +103,8 @@
         negativeButton = findViewById(R.id.dialog_negative_button);
         positiveButton = findViewById(R.id.dialog_positive_button);
         buttonSeparator = findViewById(R.id.dialog_bottom_separator_btn_line);
-        // The close icon dismisses without calling any button listener.
+        // By default the close icon dismisses without calling any listener; setCloseButton
+        // replaces this handler.
         closeButton.setOnClickListener(v -> dismiss());
         Window window = getWindow();
         if (window != null) {
@@ -291,8 +292,22 @@
     }
 
     public KltDialog hideCloseButton() {
-        // Once hidden, no method here shows the close icon again.
+        // A later setCloseButton shows the close icon again.
         closeButton.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置关闭图标的点击回调，图标随之显示
+     * <p>Follows the same rule as the buttons: with no listener the icon dismisses the dialog, and
+     * a listener is left to dismiss it. Only a tap on the icon reaches the listener, not other
+     * ways of dismissing.</p>
+     *
+     * @param listener 点击回调，第二个参数为{@link DialogInterface#BUTTON_NEUTRAL}；null则直接关闭弹窗
+     */
+    public KltDialog setCloseButton(DialogInterface.OnClickListener listener) {
+        closeButton.setOnClickListener(clickHandler(listener, DialogInterface.BUTTON_NEUTRAL));
+        closeButton.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -465,9 +480,19 @@
         // empty text.
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        // The listener and the which value are captured here, so a later call on the same button
-        // swaps both.
-        button.setOnClickListener(v -> {
+        // The handler captures the listener and the which value, so a later call on the same
+        // button swaps both.
+        button.setOnClickListener(clickHandler(listener, which));
+        // Refreshes the separator and the bar now that this button is visible.
+        updateButtons();
+    }
+
+    /**
+     * The click rule shared by the buttons and the close icon: call the listener if there is one,
+     * otherwise dismiss.
+     */
+    private View.OnClickListener clickHandler(DialogInterface.OnClickListener listener, int which) {
+        return v -> {
             if (listener != null) {
                 // Passes this dialog as the DialogInterface, so the listener can call dismiss on
                 // it.
@@ -475,9 +500,7 @@
             } else {
                 dismiss();
             }
-        });
-        // Refreshes the separator and the bar now that this button is visible.
-        updateButtons();
+        };
     }
 
     /**
